Morse audio is fixed at 20 words per minute, for both sending and receiving. That is too fast for a learner copying by ear, needlessly slow on a clean link, and leaves no way to match a station keyed at another speed.

Let callers choose the Morse speed when encoding text and when decoding, from 5 to 40 words per minute, and refuse Morse speeds outside that range. The range and the default should be readable by callers. Anyone who gives no speed must get exactly today's 20 WPM behaviour, and the FSK mode must not change.

The speed is baked in through one constant, MORSE_UNIT_MS = 60. On the sending side modulateMorse turns it into a unit length in samples, and the whole output is sized from that. On the receiving side the Decoder divides it by 10 to get unitBlocks, six blocks to a unit, while the block itself is separately fixed at a hundredth of a second. Neither encodeTextToPcm nor the Decoder constructor takes anything that could alter this, so the need is simply for a speed that reaches both ends.

Words per minute is the right thing for a caller to give, because operators speak in it and the file's own comment already pairs the 60 ms unit with 20 WPM. That pairing fixes the conversion: a unit is 1200 ms divided by the speed. I put it in one helper that returns samples, so the sender and the decoder cannot drift apart in how they round.

For the decoder there are two ways to follow the speed. One keeps 10 ms blocks and varies how many make a unit. That breaks on integer division: at 25 WPM a unit is 48 ms, which is 4.8 blocks, and at 40 WPM only three blocks remain to judge a tone. The other keeps six blocks per unit and scales the block length. I prefer the second, since unitBlocks keeps its present value and any rule expressed in multiples of it should carry over to every speed. The rules that consume it are probably all of that kind, which is worth checking.

Take 16000 Hz. Today the unit is 16000 * 60 / 1000 = 960 samples and the block is 160. With the default speed the new arithmetic gives 16000 * 1200 / (1000 * 20) = 960, and 960 / 6 = 160, the same. It also holds where the division is not clean: at 11025 Hz the unit is 661 either way, and 661 / 6 gives 110, just as 11025 / 100 does. So existing output and decoding at 20 WPM should match sample for sample.

Now take 10 WPM at 16000 Hz. Today nobody can ask for it, and a decoder hearing it measures a one-unit tone of 1920 samples as 12 blocks of 160, twice what it believes a unit to be, so a short mark can pass for a long one. With the speed set to 10 the block becomes 320 samples and the same tone spans six blocks again. At 40 WPM the unit is 480 samples and the block 80, or 5 ms, which still holds four and a half cycles of the 900 Hz tone.

That last figure is why I want bounds. Much faster than 40 WPM the block holds too few cycles to tell the tone from others reliably, and the 5 ms fade at each end eats into a dot. Below 5 WPM the block passes 40 ms and little is gained. Zero or negative speeds make no sense at all. Clamping would quietly leave two stations at different speeds, so I reject such values with require in the shared helper. It runs only where Morse timing is needed: the FSK branch ignores the speed, and blank text still returns an empty array first.

Compatibility needs care in the constructor. Callers pass the sample rate and a callback positionally. A defaulted speed after the callback would forbid trailing lambdas, and one in the middle would break those positional calls. So the speed goes between them in the primary constructor, and a secondary one keeps the two-argument form at the default. For encodeTextToPcm a defaulted last parameter is enough. The receiver and transmitter keep 20 WPM until they choose to pass something else.

The comments that state a flat 60 ms unit and 10 ms blocks have to be corrected too. Tests should pin a round trip at 5, 20 and 40 WPM with matching speeds, equality of the default output with an explicit 20, a doubled length for 10 WPM against 20, and an IllegalArgumentException for 4 and 41 in Morse mode and in the decoder.

@@ -16,7 +16,8 @@
  * 8 data bits LSB first, stop bit 1), with 1200 Hz = 1 (mark) and 1800 Hz = 0 (space). The frame
  * is sync 0x7E, payload length, UTF-8 payload (at most 255 bytes) and a checksum (length plus
  * payload bytes, mod 256).
- * ACOUSTIC_MORSE: a 900 Hz tone keyed with MorseCodec timing at a 60 ms unit (20 WPM).
+ * ACOUSTIC_MORSE: a 900 Hz tone keyed with MorseCodec timing. The unit is 1200 ms divided by the
+ * speed in words per minute, so 60 ms at the default 20 WPM. Both ends must use the same speed.
  */
 object AcousticCodec {
     private const val MARK_HZ = 1200.0
@@ -24,16 +25,28 @@
     private const val MORSE_HZ = 900.0
     private const val BAUD = 100
     private const val SYNC = 0x7E
-    private const val MORSE_UNIT_MS = 60
+    // Unit length in ms at 1 WPM.
+    private const val MORSE_UNIT_MS_WPM = 1200
     private const val AMPLITUDE = 0.6 * Short.MAX_VALUE
     // Quietest RMS level taken as a tone, so room noise decodes nothing.
     private const val MIN_LEVEL = 100.0
 
-    fun encodeTextToPcm(text: String, mode: AcousticModulationMode, sampleRate: Int): ShortArray {
+    const val DEFAULT_MORSE_WPM = 20
+
+    /** Morse speeds that can be sent and received; faster dots are too short to detect reliably. */
+    val MORSE_WPM_RANGE = 5..40
+
+    /** Samples of [text] in [mode]. [morseWpm] must be in [MORSE_WPM_RANGE] for Morse; FSK ignores it. */
+    fun encodeTextToPcm(
+        text: String,
+        mode: AcousticModulationMode,
+        sampleRate: Int,
+        morseWpm: Int = DEFAULT_MORSE_WPM
+    ): ShortArray {
         if (text.isBlank()) return ShortArray(0)
         return when (mode) {
             AcousticModulationMode.TACTICAL_FSK -> modulateFsk(frame(text), sampleRate)
-            AcousticModulationMode.ACOUSTIC_MORSE -> modulateMorse(text, sampleRate)
+            AcousticModulationMode.ACOUSTIC_MORSE -> modulateMorse(text, sampleRate, morseWpm)
         }
     }
 
@@ -65,8 +78,14 @@
         return out
     }
 
-    private fun modulateMorse(text: String, sampleRate: Int): ShortArray {
-        val unit = sampleRate * MORSE_UNIT_MS / 1000
+    /** Length of one Morse unit in samples at [wpm] words per minute. */
+    private fun morseUnitSamples(sampleRate: Int, wpm: Int): Int {
+        require(wpm in MORSE_WPM_RANGE) { "Morse speed $wpm WPM is outside $MORSE_WPM_RANGE" }
+        return sampleRate * MORSE_UNIT_MS_WPM / (1000 * wpm)
+    }
+
+    private fun modulateMorse(text: String, sampleRate: Int, wpm: Int): ShortArray {
+        val unit = morseUnitSamples(sampleRate, wpm)
         val steps = MorseCodec.buildTransmissionSequence(text)
         val out = ShortArray(steps.sumOf { it.step.durationUnits } * unit)
         val ramp = sampleRate / 200.0
@@ -96,10 +115,19 @@
 
     /**
      * Streaming demodulator for both modes, fed with microphone samples. FSK: mark and space
-     * correlations over the last 5 ms drive a UART receiver; Morse: 10 ms Goertzel blocks at 900 Hz
-     * time the tones and gaps. Every change of the message being received goes to [onResult].
+     * correlations over the last 5 ms drive a UART receiver; Morse: Goertzel blocks at 900 Hz, six to
+     * a unit (10 ms each at 20 WPM), time the tones and gaps of a sender keying at [morseWpm], which
+     * must be in [MORSE_WPM_RANGE]. Every change of the message being received goes to [onResult].
      */
-    class Decoder(sampleRate: Int, private val onResult: (LiveAcousticResult) -> Unit) {
+    class Decoder(
+        sampleRate: Int,
+        morseWpm: Int,
+        private val onResult: (LiveAcousticResult) -> Unit
+    ) {
+        /** Listens for Morse at [DEFAULT_MORSE_WPM]. */
+        constructor(sampleRate: Int, onResult: (LiveAcousticResult) -> Unit) :
+            this(sampleRate, DEFAULT_MORSE_WPM, onResult)
+
         private val bitSamples = sampleRate / BAUD
         private val window = sampleRate / 200
         private val history = DoubleArray(window)
@@ -120,8 +148,9 @@
         private var expectedLength = -1
         private var samplesSinceByte = 0
 
-        private val block = sampleRate / 100
-        private val unitBlocks = MORSE_UNIT_MS / 10
+        // The block scales with the speed, so a unit is six blocks at any WPM.
+        private val unitBlocks = 6
+        private val block = morseUnitSamples(sampleRate, morseWpm) / unitBlocks
         private val coeff = 2 * cos(2 * PI * MORSE_HZ / sampleRate)
         private var s1 = 0.0
         private var s2 = 0.0
